The crop tool works out where the image sits on screen in two separate places: once to find the pixels under the frame, and once to keep the frame on the image. Each applies the image view's matrix and padding by hand, in opposite directions, so a change to one that misses the other would save a different area from the one framed. The same goes for the range limits and the layout of the two views. Please state each of these once. Cropping, dragging and everything the calling screen gets must stay exactly as they are.

The crop tool lives in two coordinate systems. The frame is held in view coordinates, because that is where it is drawn and dragged, while the result has to be in the bitmap's own pixels. Everything that matters here is the conversion between the two, and today that conversion is written out twice.

The first copy is in getCroppedBitmap. It inverts imageView.getImageMatrix(), shifts a copy of the frame by minus the left and top padding, and maps it through the inverse. The second is in shownImageRect, inside FrameView, which maps the drawable's intrinsic size through the same matrix and then shifts the result by plus the padding. One is the exact reverse of the other, but nothing in the code says so, and a reader has to check the signs and the order of the steps to see it.

That is the real weakness. The image matrix does not include the padding, which is why both places add or subtract it themselves. If someone later adjusts how the image is placed, say with an extra offset, and touches only one of them, the frame would still look right on screen while the crop came from somewhere else. That sort of fault is hard to notice until a saved picture is wrong.

So I want one method, imageToView, that returns the complete mapping from image pixels to view coordinates, padding included. shownImageRect uses it forwards and the crop uses its inverse. The two directions can then no longer disagree, because one is computed from the other. I copy the image view's matrix into a new Matrix before calling postTranslate on it, since getImageMatrix can hand back the matrix the view draws with, and that must not be changed from outside.

shownImageRect then belongs in the outer class next to imageToView. It asks almost everything of imageView and only needs the frame view for its size when there is no drawable. As FrameView is an inner class, its code can keep calling the method by the same name. I considered leaving it where it is and having getCroppedBitmap reach into FrameView for the mapping, but that would put knowledge about the image view into the class that draws the frame.

The second repetition is the limiting. The drag code nests Math.max and Math.min for dx and again for dy, on two long lines where a swapped bound would be easy to miss. The crop code limits left and top from below and right and bottom from above with four more calls. A small limit method with a value, a minimum and a maximum covers all six. I keep the nesting as it stands, the minimum applied last, so a frame larger than its bounds would still behave as it does now.

Using limit for the crop needs a closer look, because today left is only kept at 0 or above and right only at the bitmap width or below, while limit holds both ends. Take a left edge beyond the width: now right becomes the width, which is not greater than left, and the whole bitmap is returned. With both ends held, left and right are both the width, the area is empty, and the whole bitmap is returned again. A right edge below 0 works out the same way, with both at 0. For an area that meets the image, the extra bound never takes effect.

The order of truncating and limiting also changes, since the cast to int now comes after the limit. That makes no difference, because the bounds are whole numbers. A left edge of -0.5 gives 0 either way, and a right edge of 500.7 on a bitmap 500 wide gives 500 either way. The rounding stays truncation, and I do not want to switch to rounding outwards here, as that would alter the size of saved crops.

A worked example: a bitmap of 500 by 250 in a view of 1000 by 1000 without padding is fitted at scale 2 with a vertical offset of 250, so it shows at 0 to 1000 across and 250 to 750 down. Put the frame at 300 to 700 both ways. Today the inverse gives 150 to 350 across and 25 to 225 down, so a bitmap of 200 by 200 is cut at 150, 25. Through the inverse of imageToView the numbers are the same, because a translation by 0, 0 leaves the matrix as it was.

With padding the path differs but the result should not. Suppose the left padding is 20, the scale 2 and the matrix has no horizontal offset, and the frame starts at 320. Now the offset gives 300 and the inverse gives 150. Afterwards the combined mapping is twice x plus 20, whose inverse also takes 320 to 150. In principle float rounding could differ in the last digit when the padding is not zero, but the constructor sets no padding on the image view, so this is a matter of keeping the mapping right, not of present results.

For the drag, keep the same image and frame. The lower bound for a vertical move is 250 minus 300, which is -50, and the upper is 750 minus 700, which is 50. A finger movement of 80 gives 50 in the present expression, and limit(80, -50, 50) gives 50 too. I also move this step into its own moveFrame method, so onTouchEvent is left with the finger positions and the frame logic reads on its own. Updating lastX and lastY after every event stays as it is.

The crop area itself becomes a Rect from its own method, cropArea. Rect.isEmpty is true when left is at least right or top is at least bottom, which is precisely the present test for returning the bitmap whole. I avoid Rect.intersect for this, tempting as it is: it does not check whether either rectangle is empty, so a frame less than a pixel wide could slip through with width 0, and Bitmap.createBitmap rejects that.

One condition holds the single mapping together: the image view and the frame view must cover the same area of the container. The constructor ensures it with two identical sets of match-parent parameters. I put that into one helper whose comment says why it matters, and each view still gets its own parameters object, in the same order, with the frame on top. A short comment on the frame field also states which coordinates it uses.

Callers should notice nothing. The image factory screen builds the tool over its flipper, calls applyCrop, and saves what getCroppedBitmap returns; those signatures and the null result without an image stay put. A test on a device or with a simulated framework ought to pin the 150, 25, 200 by 200 crop, the same crop with padding set, a frame wholly off the image returning the bitmap itself, and a drag stopping at the image's edge. The padding case is the one that would catch the two directions drifting apart.

@@ -8,7 +8,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,15 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         frameView = new FrameView(context);
         ViewGroup group = (ViewGroup) container;
-        group.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        group.addView(frameView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFilling(group, imageView);
+        addFilling(group, frameView);
+    }
+
+    /**
+     * Adds a view that fills the group; the image and the frame both do, so they share coordinates.
+     */
+    private static void addFilling(ViewGroup group, View view) {
+        group.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -71,25 +80,61 @@
         if (bitmap == null || imageView.getDrawable() == null) {
             return null;
         }
-        Matrix inverse = new Matrix();
-        imageView.getImageMatrix().invert(inverse);
-        RectF rect = new RectF(frameView.frame);
-        rect.offset(-imageView.getPaddingLeft(), -imageView.getPaddingTop());
-        inverse.mapRect(rect);
-        int left = Math.max(0, (int) rect.left);
-        int top = Math.max(0, (int) rect.top);
-        int right = Math.min(bitmap.getWidth(), (int) rect.right);
-        int bottom = Math.min(bitmap.getHeight(), (int) rect.bottom);
-        if (right <= left || bottom <= top) {
+        Rect area = cropArea();
+        if (area.isEmpty()) {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * The area under the frame in whole pixels of the image; empty if the frame covers none.
+     */
+    private Rect cropArea() {
+        Matrix viewToImage = new Matrix();
+        imageToView().invert(viewToImage);
+        RectF rect = new RectF(frameView.frame);
+        viewToImage.mapRect(rect);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return new Rect(
+                (int) limit(rect.left, 0, width),
+                (int) limit(rect.top, 0, height),
+                (int) limit(rect.right, 0, width),
+                (int) limit(rect.bottom, 0, height));
+    }
+
+    /**
+     * Where the image is shown, in view coordinates; the whole view without an image.
+     */
+    private RectF shownImageRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return new RectF(0, 0, frameView.getWidth(), frameView.getHeight());
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageToView().mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Maps the image's own pixels to view coordinates, including the padding of the image view.
+     */
+    private Matrix imageToView() {
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        matrix.postTranslate(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        return matrix;
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
      * Draws the frame and dims what lies outside it; a drag moves the frame.
      */
     private class FrameView extends View {
+        /** In view coordinates, the ones that imageToView() maps to. */
         final RectF frame = new RectF();
         private final Paint dimPaint = new Paint();
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,16 +166,6 @@
             invalidate();
         }
 
-        private RectF shownImageRect() {
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            if (imageView.getDrawable() != null) {
-                rect.set(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
-                imageView.getImageMatrix().mapRect(rect);
-                rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
-            }
-            return rect;
-        }
-
         @Override
         protected void onDraw(Canvas canvas) {
             Path outside = new Path();
@@ -144,15 +179,20 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                RectF bounds = shownImageRect();
-                float dx = Math.max(bounds.left - frame.left, Math.min(bounds.right - frame.right, event.getX() - lastX));
-                float dy = Math.max(bounds.top - frame.top, Math.min(bounds.bottom - frame.bottom, event.getY() - lastY));
-                frame.offset(dx, dy);
-                invalidate();
+                moveFrame(event.getX() - lastX, event.getY() - lastY);
             }
             lastX = event.getX();
             lastY = event.getY();
             return true;
         }
+
+        /** Moves the frame by dx and dy, but not past the edges of the shown image. */
+        private void moveFrame(float dx, float dy) {
+            RectF bounds = shownImageRect();
+            frame.offset(
+                    limit(dx, bounds.left - frame.left, bounds.right - frame.right),
+                    limit(dy, bounds.top - frame.top, bounds.bottom - frame.bottom));
+            invalidate();
+        }
     }
 }
